Once the active-orders list is empty, the fragment keeps trying to leave. The initial load, a reject swipe, expiry and removal events can each trigger the exit, and the periodic progress update triggers it again on every later tick. In test workflow this posts a stop-demo event over and over. Otherwise it can queue several work-map screens. The exit should happen exactly once per fragment.

Every place that can empty the list ends with the same check: if `orderActiveAdapter.getItemCount() == 0`, call `goToWorkMapFragment`. `onActivityCreated` makes the equivalent `orders.isEmpty()` check for an empty initial load, `onSwiped` does this after a left swipe, `updateProgress` after each pass, and the `OrderRemovedFromDBEvent` handler after its search. `goToWorkMapFragment` does not remember that it has already run. In test workflow it posts a `StopWorkDemoEvent` and leaves the fragment in place. Otherwise it calls `setCurrentFragment` with a fresh `WorkMapFragment`.

`updateProgress` is an override of the base class's countdown hook and is probably driven by a repeating timer. So once the list is empty, every later tick reaches the empty check again and calls the exit again. Take an empty initial load in test workflow. Today `onActivityCreated` posts one `StopWorkDemoEvent`, and each following tick posts another, until whoever handles the event actually tears the demo down. In the normal workflow, a fragment replacement is not immediate, so a tick or a removal event that lands before the transaction completes can ask for a second `WorkMapFragment`. With the fix, the first call performs the exit and every later call returns at once. That gives exactly one event or one replacement, however many paths find the list empty.

I could instead make each caller check something before calling, or stop the base timer when the list empties. Spreading the check over four callers is easy to get wrong the next time a path is added. The timer belongs to the base class and probably has its own lifecycle rules. Putting a single flag inside `goToWorkMapFragment` fixes every caller at once and keeps the decision about leaving in the one method that performs it. The flag is a plain instance field, so a re-created fragment starts with it cleared. That is correct, because a new instance has not left yet.

One edge case: in test workflow, new orders could arrive through `ShowOrdersActiveListFragmentEvent` after the flag is set but before the demo stops. They would be added to the list, and the fragment would not try to exit again if they later ran out. I accept that, because the demo has already been asked to stop and the fragment is on its way out. Resetting the flag there would bring back the repeated exits the fix is meant to prevent. The existing comment in `goToWorkMapFragment` about test workflow stays accurate. I place the new early return before it and explain the guard next to the field.

A test should create the fragment in test workflow with no active orders and let `updateProgress` run several times. It should assert that exactly one `StopWorkDemoEvent` is posted. A second case should reject the last order by a left swipe, then deliver an `OrderRemovedFromDBEvent` for an unknown id, and expect a single exit.

@@ -52,6 +52,11 @@
 
     private RecyclerView recyclerView;
     private OrderActiveAdapter orderActiveAdapter;
+    // Set once the fragment has started leaving because the list became empty. The initial load,
+    // swipes, expiry in updateProgress and removal events can all find the list empty, and
+    // updateProgress keeps finding it empty on every later tick, so without this flag the exit
+    // would be repeated.
+    private boolean leavingToWorkMap;
 
     public State1OrdersActiveListFragment() {
     }
@@ -147,6 +152,12 @@
     }
 
     private void goToWorkMapFragment() {
+        // The exit is performed only once per fragment instance; later calls made while the
+        // replacement or the demo stop is still pending are ignored.
+        if (leavingToWorkMap) {
+            return;
+        }
+        leavingToWorkMap = true;
         // In test workflow no fragment is replaced; a StopWorkDemoEvent is posted for whoever ends
         // the demo.
         if (isTestWorkflow()) {
